The test for sending the same transit reception twice promises that the repeat is accepted under the first protocol, yet it never looks at the first reply. It should verify that reply too, and prove both share one protocol, so a repeat given a new protocol gets caught.

recepcaoCargaTransitoTwiceIsAcceptedUnderTheFirstProtocol sends the same XML twice and discards the first response. Only the repeat goes through assertReceived, which compares the returned operation id with the protocol of the last cargo the site recorded, and the first message code with CCTR-IN0002. Nothing ties that id to the first call, so the claim in the test name is not tested.

Suppose the first reception gets protocol P1 and the repeat wrongly gets a fresh P2, recorded as the last cargo. Today the helper compares P2 with P2, sees CCTR-IN0002 and passes. Once both ids are compared, P1 against P2 fails. If both replies carry P1, the test passes as it should. A first call that answers CCTR-IN0002 also goes unnoticed today; with the first reply checked for CCTR-IN0001, it fails at that point.

The helper already casts the body to TrSwPortaUnicoResponseEnvio and checks it, so I let it return that object instead of nothing. Repeating the cast in the test would duplicate what the helper does, and reading the protocols from the site's list would compare the site with itself rather than what the service parsed. Returning the whole reply instead of only the id also saves me from fixing the id's type in a signature. Callers that ignore the result compile as before, and every existing check in the helper stays.

The first reply has to be checked before the second call is made, because the helper reads the last recorded cargo. Expecting CCTR-IN0001 there assumes this XML has not reached the shared site earlier in the same run. That is probably so, but any other test class sending an identical transit reception in the same JVM still has to be ruled out. The comment saying the first result is not checked becomes false, so it has to change as well.

@@ -70,8 +70,11 @@
         server.stop(0);
     }
 
-    /** The operation the site answered is the cargo message it kept last, for this operation and XML. */
-    static void assertReceived(TrSwCommonsWebResponse response, String operacao, String xml, String codigo) {
+    /**
+     * The operation the site answered is the cargo message it kept last, for this operation and XML.
+     * Gives back the checked reply, so that a test can compare it with the reply to another call.
+     */
+    static TrSwPortaUnicoResponseEnvio assertReceived(TrSwCommonsWebResponse response, String operacao, String xml, String codigo) {
         // The structured body must be a TrSwPortaUnicoResponseEnvio, or the cast fails.
         TrSwPortaUnicoResponseEnvio envio = (TrSwPortaUnicoResponseEnvio) response.getBody().getStrucuteredResponse();
         List<PortalUnicoSite.Carga> cargas = SITE.cargas();
@@ -84,6 +87,7 @@
         // code must equal the expected one.
         assertEquals(carga.protocolo, envio.getOperacao().getId());
         assertEquals(codigo, envio.getOperacao().getMensagens().getMensagem().get(0).getCodigo());
+        return envio;
     }
 
     @Test
@@ -113,10 +117,14 @@
     @Test
     void recepcaoCargaTransitoTwiceIsAcceptedUnderTheFirstProtocol() throws Exception {
         String xml = "<recepcoesTransito><recepcao><numeroDTA>2012345678</numeroDTA></recepcao></recepcoesTransito>";
-        depositario.recepcaoCargaTransito(xml);
-        // The first call's result is not checked; the repeat must answer CCTR-IN0002 and still
-        // match the last recorded cargo.
-        assertReceived(depositario.recepcaoCargaTransito(xml), "recepcao-transito", xml, "CCTR-IN0002");
+        // Checked before the repeat is sent, while it is still the last recorded cargo.
+        TrSwPortaUnicoResponseEnvio primeira = assertReceived(depositario.recepcaoCargaTransito(xml),
+                "recepcao-transito", xml, "CCTR-IN0001");
+        // The repeat must answer CCTR-IN0002, still match the last recorded cargo and carry the
+        // protocol given to the first reception.
+        TrSwPortaUnicoResponseEnvio repetida = assertReceived(depositario.recepcaoCargaTransito(xml),
+                "recepcao-transito", xml, "CCTR-IN0002");
+        assertEquals(primeira.getOperacao().getId(), repetida.getOperacao().getId());
     }
 
     @Test
